The device card loses its manage storage action when the JSON is read by a Gson instance restricted to exposed fields. In that setup getManageStorageLink() returns null even though the response contains a "ManageStorageLink" object, while the neighbouring values arrive normally. The action should be filled in, and written out, under the same rules as the rest of the card, whichever way Gson is configured. It should also be easy to see at a glance that every mapped field follows the same rule. Keys, getters and the results for all other values must stay as they are.

The manageStorageLink field has a @SerializedName("ManageStorageLink") annotation and nothing else. Its neighbours, such as name, price, screenHeading, buttonMap and link, each have @Expose as well as their serialized name. That single difference is the defect. The getter simply returns the field, so whatever Gson leaves there is what the caller gets.

Whether it matters depends on how Gson is built. A plain new Gson() ignores @Expose, reads the key and fills the field. A Gson from GsonBuilder with excludeFieldsWithoutExposeAnnotation() skips any field that lacks the annotation, so it passes over manageStorageLink without an error. I still have to check which configuration parses this page, but the annotations on the surrounding fields only make sense if the model is meant to work under the restricted one too.

Take the input {"name":"Tablet","ManageStorageLink":{}}. With the restricted Gson, the present class gives "Tablet" from getName() and null from getManageStorageLink(), although the object is in the JSON. Once the field is exposed, the same input gives "Tablet" and a non-null ButtonInfo. With a plain Gson both values are already filled today, and that does not change.

The null is misleading because the class comment says that keys absent from the JSON leave object fields null. A caller that follows that rule reads null as "the server sent no storage link" and probably hides the action. Here the key is present and the null comes from a missing annotation, so the caller has no means of telling the two cases apart. With the annotation in place, the documented meaning of null holds for this field again.

The smallest remedy is one @Expose line where the field stands now. That cures the symptom but leaves the reason it was easy to miss. The field sits after getDiscount() and before the getter for changeLabel, with no other field beside it to compare against. Further fields are wedged between other getters: name, price and freeTrailLabel come after getPageType(), screenHeading follows isFreeTrailBold(), and the last three come after getButtonMap(). I want the mapped fields in one run, so that a missing annotation stands out against the ones around it.

I considered telling callers to use a plain Gson for this model instead. That would put the burden on every place that parses a response, and it could change how other models behave if they leave fields unexposed on purpose. A custom deserializer would be far more machinery than one missing annotation deserves. The model already states its mapping through annotations, so the correction belongs there.

Gathering the fields needs some care over order. Gson finds fields by reflection, and in practice it writes them in declaration order. If a card is ever serialized, shuffling the fields would reorder its output. So I keep the current relative sequence: discount, manageStorageLink, name, price, freeTrailLabel, screenHeading, freeTrailBold, buttonMap, link. The fields all sit directly after discount in exactly that sequence, and only the getters between them shift. JSON consumers should not rely on key order, but there is no reason to disturb it.

Adding @Expose with its defaults affects writing as well as reading, since both serialize and deserialize default to true. A restricted Gson that writes out a card will therefore include "ManageStorageLink" when the field is set, where today it leaves it out. That matches how buttonMap and link are treated, and I think it is the consistent result. Setting serialize = false would preserve the old output but create a new odd one out, which is the kind of exception I am trying to get rid of.

The key names must not move. The comment above buttonMap says that capitalized keys such as "ButtonMap", "Link" and "ManageStorageLink" must match case exactly, and that remains true. An input of {"manageStorageLink":{}} gives null from the getter today under either configuration, and still does afterwards. I also leave the freeTrailLabel and freeTrailBold spellings alone, because they are the names expected in the JSON and correcting them would break the mapping. That comment travels with buttonMap, so it still describes the field below it.

One limit is worth stating. The restricted Gson applies the same rule inside nested objects, so exposing this field makes Gson create the ButtonInfo but does not guarantee that every value within it is filled. If ButtonInfo has unexposed fields of its own, those stay unset. It probably follows the same annotation habit as this class, but that has to be checked. For callers, DeleteConfirmationResponse holds a DeviceCard2 as its page and returns it from getPage(); no type or getter signature changes, so it compiles as before.

The class comment should record the rule, because nothing in the language enforces it. I extend it to say that every field carries @Expose, what that achieves with a Gson limited to exposed fields, and that the fields are declared together ahead of the getters. Somebody adding a key later then knows both where the field goes and what it needs. The existing sentence about absent keys stays word for word, as it is still correct.

A test should parse {"name":"Tablet","ManageStorageLink":{}} with a builder that excludes unexposed fields and assert that getManageStorageLink() is non-null; that assertion fails on the present class. The same input through a plain Gson should pass before and after, which pins down that the ordinary path is untouched. A third case, {"name":"Tablet"}, should give null under both configurations, so that absence still reads as absence. A reflective check that each declared field has @Expose would guard against the next omission, though it would need to skip synthetic fields that coverage tools may add.

@@ -3,7 +3,8 @@
  * text (price, promo price, unit, discount, free-trial label and its bold flag), a Link action, a
  * ButtonPair8 under "ButtonMap" and a ManageStorageLink entry. The class has only getters, so Gson
  * fills every value from the JSON. Keys absent from the JSON leave object fields null and booleans
- * false.
+ * false. Every field carries @Expose, so a Gson limited to exposed fields fills all of them. Fields
+ * are declared together ahead of the getters, where a missing annotation is easy to spot.
  */
 package unnamed;
 
@@ -66,6 +67,42 @@
 
     private Discount discount;
 
+    @Expose
+    @SerializedName("ManageStorageLink")
+    private ButtonInfo manageStorageLink;
+
+    @Expose
+    @SerializedName("name")
+    private String name;
+
+    @Expose
+    @SerializedName("price")
+    private String price;
+
+    @Expose
+    @SerializedName("freeTrailLabel")
+    private String freeTrailLabel;
+
+    @Expose
+    @SerializedName("screenHeading")
+    private String screenHeading;
+
+    @Expose
+    @SerializedName("freeTrailBold")
+    private boolean freeTrailBold;
+
+    /**
+     * Capitalized keys such as "ButtonMap", "Link" and "ManageStorageLink" must match case exactly
+     * in the JSON, since Gson compares names as written.
+     */
+    @Expose
+    @SerializedName("ButtonMap")
+    private ButtonPair8 buttonMap;
+
+    @Expose
+    @SerializedName("Link")
+    private ButtonAction link;
+
     public String getDescription() {
         return description;
     }
@@ -81,9 +118,6 @@
     public Discount getDiscount() {
         return discount;
     }
-
-    @SerializedName("ManageStorageLink")
-    private ButtonInfo manageStorageLink;
 
     /**
      * @return the changeLabel
@@ -130,19 +164,6 @@
         return pageType;
     }
 
-
-    @Expose
-    @SerializedName("name")
-    private String name;
-
-    @Expose
-    @SerializedName("price")
-    private String price;
-
-    @Expose
-    @SerializedName("freeTrailLabel")
-    private String freeTrailLabel;
-
     public String getName() {
         return name;
     }
@@ -158,10 +179,6 @@
     public boolean isFreeTrailBold() {
         return freeTrailBold;
     }
-    @Expose
-    @SerializedName("screenHeading")
-
-    private String screenHeading;
 
     public String getScreenHeading() {
         return screenHeading;
@@ -171,23 +188,6 @@
         return buttonMap;
     }
 
-
-    @Expose
-    @SerializedName("freeTrailBold")
-    private boolean freeTrailBold;
-    /**
-     * Capitalized keys such as "ButtonMap", "Link" and "ManageStorageLink" must match case exactly
-     * in the JSON, since Gson compares names as written.
-     */
-    @Expose
-    @SerializedName("ButtonMap")
-    private ButtonPair8 buttonMap;
-
-
-    @Expose
-    @SerializedName("Link")
-    private ButtonAction link;
-
     public ButtonAction getLink() {
         return link;
     }
